The heart-rate belt dialog leaves several flows unfinished. When Bluetooth is off, it asks the user to turn it on, but tapping yes does nothing. If the user denies the location or Bluetooth permissions, or declines the location or Bluetooth prompts, the host screen is never told. The host is also never told when a belt actually connects, even though the fragment declares a listener for both events.

The wanted outcome:
- Accepting the Bluetooth prompt brings up the system request to enable Bluetooth.
- Every refusal reaches the host as "not permitted".
- A successful belt connection reaches the host as "connected", so the player screen can react.

The fragment declares an OnListener interface with onConnected and requestNotPermitted, and onAttach checks whether the context implements it. The cast result goes into a local final variable that is thrown away. Nothing in the fragment ever calls either method. The contract exists on paper, but the host screen, which creates the fragment through newInstance, never hears about a connection or a refusal.

The Bluetooth path has a plainer hole. When the adapter is off, checkBt shows a message tagged "dialog_enable_bt" with a yes and a no button. onPositiveButton handles only three tags: the location permission dialog, "dialog_enable_gps" and the disconnect warning. Tapping yes on the Bluetooth dialog falls through the switch without a match, so nothing happens. The user is left with no scan and no way forward except leaving the screen and turning Bluetooth on by hand.

Refusals also go nowhere. Both permission requests are made with requestPermissions: the location one from onPositiveButton with LOCATION_PERMISSION_REQUEST, and the SDK's missing-permissions broadcast with BLE_PERMISSIONS_REQUEST_CODE. The fragment does not override onRequestPermissionsResult, so a denial is silently swallowed. onNegativeButton and onCancel have empty bodies, so saying no to the location settings or Bluetooth dialog is equally invisible.

I want to make the existing interface real rather than invent a new channel. The first step is to keep the listener in a field, set in onAttach and cleared in a new onDetach. Clearing it matters because the connection broadcast and the dialog callbacks can arrive around teardown. Calling into a detached activity would be wrong. If the host does not implement OnListener, the field simply stays null, so every call site checks for null and the fragment keeps working as it does today.

For the connected signal, the natural place is case 2 of mHrBeltsConnectReceiver, right after mHrBeltConnectedAddress is updated and setHeartBeltGreen runs. That is the one point where the SDK tells us a belt has just connected. I deliberately do not notify from startHrBeltsScan when getConnectedDevice is already non-null. That path only shows a belt that was already connected before the scan was requested, and reporting it as a fresh connection each time the screen resumes would be misleading. The receivers are registered only between onResume and onPause, so a connection that completes while the fragment is paused is not reported. That matches how the views are updated today.

For the Bluetooth dialog, a "dialog_enable_bt" case in onPositiveButton launches BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult. This mirrors how "dialog_enable_gps" launches the location settings. I give it its own request code, REQUEST_ENABLE_BT with the value 1, because LOCATION_PERMISSION_REQUEST (0) is already shared between the permission request and the settings launch. A distinct code keeps onActivityResult unambiguous. The intent constant comes from BluetoothAdapter, which is already imported.

When the system Bluetooth prompt finishes, onResume runs again and calls checkBt. By then the adapter is probably enabled, because that prompt is documented to return RESULT_OK only once Bluetooth is on. So I do not start a scan from onActivityResult. Doing so would run startHrBeltsScan twice in a row, clearing and refilling the list once from the result and once from onResume. onActivityResult only reacts to a result other than Activity.RESULT_OK for REQUEST_ENABLE_BT, and treats it as a refusal. That needs an import of android.app.Activity. Results for the location settings launch (request code 0) stay unhandled, as today, because that screen does not report a meaningful result.

onRequestPermissionsResult gets the same treatment. It ignores request codes other than LOCATION_PERMISSION_REQUEST and BLE_PERMISSIONS_REQUEST_CODE. It counts the request as granted only if grantResults is non-empty and every entry equals PERMISSION_GRANTED. An empty array is what the platform delivers when the prompt is interrupted, so I count it as a refusal rather than a grant. On a grant I do nothing, because the permission prompt probably pauses and resumes the activity, and onResume's checkBt then continues with the location and Bluetooth checks and the scan. Calling checkBt here as well would duplicate that work.

For dialog refusals, one private helper takes the tag and maps refusals to requestNotPermitted. It is called from both onNegativeButton and onCancel. Three tags count: the location permission dialog, "dialog_enable_gps" and "dialog_enable_bt". The permission explanation dialog has only an OK button, so for it only a cancel can count. For the other two, both "no" and a cancel mean the user declined a prerequisite. The disconnect warning is deliberately left out: cancelling a disconnect is not a refusal of anything the scan needs. onNeutralButton stays empty, since none of these dialogs has a neutral button.

A second small helper, notifyRequestNotPermitted, wraps the null check on mListener. The permission result, the activity result and the dialog callbacks then all use one path instead of repeating the guard three times. onConnected is called in a single place, so it carries its own inline guard.

Two examples show the difference. First, suppose the user taps yes on the Bluetooth dialog. Today onPositiveButton receives the tag "dialog_enable_bt", matches no case and returns, and the dialog closes with Bluetooth still off. With the new case, the system prompt opens under request code 1. If the user then declines, onActivityResult sees a result code other than RESULT_OK for that code and the host's requestNotPermitted runs. Second, suppose the location prompt comes back with grantResults holding a single PERMISSION_DENIED. Today nothing observes it, and checkBt on resume returns early without any feedback. Now allGranted becomes false and requestNotPermitted reaches the host.

One edge case remains outside this fragment. After a Bluetooth refusal, onResume still runs checkBt, which shows the Bluetooth dialog again because the adapter is still off. Whether that loop is visible depends on what the host does with requestNotPermitted. Presumably it closes the dialog fragment, but that still has to be checked in the player activity. Null permissions from the SDK broadcast are not part of this task, and the existing scan, list and row-index handling stays as it is.

A test should cover several cases. Tapping yes on "dialog_enable_bt" fires an ACTION_REQUEST_ENABLE intent with request code 1. A RESULT_CANCELED for that code calls requestNotPermitted exactly once, while RESULT_OK calls nothing. Denied and empty grantResults for both permission request codes call requestNotPermitted, and an unrelated request code does not. Negative or cancel on the disconnect warning does not notify the host. A connection-state broadcast with state 2 and a device extra calls onConnected. With a host that does not implement OnListener, none of these paths throws.

@@ -11,6 +11,7 @@
 package com.solnotor.mycycling.workouts.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -57,6 +58,10 @@
    * launch.
    */
   private static final int LOCATION_PERMISSION_REQUEST = 0;
+  /**
+   * Used for the system prompt that asks the user to turn Bluetooth on.
+   */
+  private static final int REQUEST_ENABLE_BT = 1;
   private static final String DIALOG_DISCONNECT_HR_BELT_WARNING = "DIALOG_DISCONNECT_HR_BELT_WARNING";
   /**
    * Dialog tags are matched in onPositiveButton to decide what the positive button does.
@@ -76,6 +81,11 @@
    * set to null, so equals can be called on it directly.
    */
   private String mHrBeltConnectedAddress;
+  /**
+   * Host told when a belt connects or when the user refuses something the scan needs; null while
+   * detached or when the host does not implement OnListener.
+   */
+  private OnListener mListener;
 
 
   public interface OnListener {
@@ -92,8 +102,14 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     if (context instanceof OnListener) {
-      final OnListener onConnectFragment = (OnListener) context;
-    }
+      mListener = (OnListener) context;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    mListener = null;
   }
 
   public static HRConnectFragment newInstance() {
@@ -227,6 +243,10 @@
           if (bluetoothDevice != null) {
             mHrBeltConnectedAddress = bluetoothDevice.getAddress();
             setHeartBeltGreen(bluetoothDevice);
+            // Only a fresh connection reported by the SDK is passed on to the host.
+            if (mListener != null) {
+              mListener.onConnected();
+            }
           }
           break;
         case 0:
@@ -294,6 +314,11 @@
         // go to setting
         break;
 
+      case "dialog_enable_bt":
+        // Asks the system to turn Bluetooth on; when the prompt closes, onResume runs checkBt again.
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        break;
+
       case DIALOG_DISCONNECT_HR_BELT_WARNING:
         BleHeartRateManager.getInstance(getContext()).stopAnddisconnect();
         // The rescan is posted 2000 ms later on the current thread's looper; startHrBeltsScan then
@@ -306,7 +331,7 @@
 
   @Override
   public void onNegativeButton(String tag, Bundle args) {
-
+    onPrerequisiteRefused(tag);
   }
 
   @Override
@@ -316,7 +341,49 @@
 
   @Override
   public void onCancel(String tag, Bundle args) {
-
+    onPrerequisiteRefused(tag);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != LOCATION_PERMISSION_REQUEST && requestCode != BLE_PERMISSIONS_REQUEST_CODE) return;
+    // An empty result means the prompt was interrupted, which counts as a refusal.
+    boolean allGranted = grantResults.length > 0;
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        allGranted = false;
+      }
+    }
+    // A grant needs nothing here: onResume follows the prompt and runs checkBt, which starts the scan.
+    if (!allGranted) notifyRequestNotPermitted();
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // RESULT_OK needs nothing here: onResume runs checkBt once the prompt closes.
+    if (requestCode == REQUEST_ENABLE_BT && resultCode != Activity.RESULT_OK) {
+      notifyRequestNotPermitted();
+    }
+  }
+
+  private void onPrerequisiteRefused(String tag) {
+    // Declining location, location settings or Bluetooth leaves nothing to scan with; cancelling
+    // the disconnect warning is not a refusal.
+    switch (tag) {
+      case DIALOG_MY_PERMISSIONS_REQUEST_GPS_FINE_LOCATION:
+      case "dialog_enable_gps":
+      case "dialog_enable_bt":
+        notifyRequestNotPermitted();
+        break;
+    }
+  }
+
+  private void notifyRequestNotPermitted() {
+    if (mListener != null) {
+      mListener.requestNotPermitted();
+    }
   }
 
   @Override
